SheetContentInvoker ignores the second argument of invoke and always sets bit 0 on the first flag word. That suits a restart block, but when the same object is handed over as ordinary content, every pass forces SheetContent to run, even if the caller asks for no forced run.

Let whoever builds the block choose, at construction, that bit 0 follows the change flags passed to invoke. In that mode the second argument must be an Integer, and a forced bit left over from capture must not stick. Existing construction must keep forcing every run and ignoring the second argument.

The block stores the arguments of one SheetContent call and replays them when invoke runs. The first flag word goes through updateChangedFlags as changedFlags | 1, so bit 0 is on for every run, whatever the caller passes. The class comment says so plainly: changedArg is not used. The need comes from that one expression, because it hard-codes a decision that belongs to a particular way of using the object.

In Compose, bit 0 of the first flag word is the force bit: it tells a composable to run its body and not to skip on unchanged parameters. For a restart block that is right, since the run happens because something inside the scope is invalid. But the class is also a plain Function2 taking a composer and change flags, which is the shape of a content lambda. Used in that role, it is called whenever the surrounding content runs, and the constant bit defeats any skipping SheetContent probably does.

I want the builder of the block to choose between the two roles. A boolean fixed at construction fits the class, where everything else is already a final field set by the constructor. Deciding inside invoke by looking at changedArg alone does not work: a restart run may well arrive with bit 0 clear in that argument, and such a run must still be forced. The object cannot tell the roles apart by itself, so it has to be told.

The existing constructor with seventeen parameters has to keep its signature and its meaning. I have it delegate to a wider one and pass true for forcing, so code that builds the block today gets the same flag word as before. The wider constructor takes the choice as its last parameter, after the two flag words, which leaves the order of the captured arguments alone.

In the new mode only bit 0 of changedArg matters. Its other bits describe the parameters of the lambda call itself, not the captured SheetContent arguments, so mixing them into changedFlags would make false claims about scaffoldState and the arguments after it. I therefore mask the incoming value down to bit 0 before combining it. The second flag word has no part in this choice and still goes through updateChangedFlags as captured.

One trap is a captured word that already has bit 0 on, which can happen if the first SheetContent call was itself forced. Simply dropping the | 1 would replay that old force on every later run, and the option would appear to do nothing. So the following mode clears bit 0 of the captured word first and then puts in the bit from this run. The stored field is not altered; the word is built afresh for each run.

Take changedFlags equal to 6 and changedArg equal to 0. Today the value handed to updateChangedFlags is 7. With forcing kept on it is still 7, and in the following mode it becomes 6, so SheetContent is free to skip. With changedArg equal to 3, the following mode gives 7, because bit 0 of 3 is set, and bit 1 of that argument has no influence on the result.

For the leftover case, take changedFlags equal to 7 and changedArg equal to 2. The present expression gives 7, and so does the forced mode. The following mode clears the old bit and finds bit 0 of 2 clear, so it passes 6. Without the clearing step it would pass 7, which is exactly the sticky force I want to avoid.

Reading changedArg brings in a new way to fail. In the following mode it is cast to Integer, so another type ends in a ClassCastException and a null in a NullPointerException, both before SheetContent is called. That is in line with how composerArg is treated. In the forced mode the argument is never touched, so a caller that passes null or some odd object there today sees no difference. The composer cast also stays first, so a wrong composer is still the first thing to fail.

Several comments have to move with the behaviour. The class comment can no longer say that changedArg is not used, and the comment on the flag words says both are replayed unchanged, which does not hold for bit 0 of the first one. The file header should also say that this bit is the only thing that can vary between runs. I put the word-building into a small private method so that the long SheetContent call stays readable and the rule for the bit sits in one place.

A test should pin the flag word for both modes: 6 and 7 as captured values, with 0, 2 and 3 as incoming ones. It should also check that a block built through the existing constructor accepts a null second argument, and that a following block called first with 3 and then with 0 does not keep the force from the first run. What still has to be checked is how updateChangedFlags treats bit 0; the present code already relies on it surviving, so it probably passes it through. Code that wants the new mode has to ask for it where it builds the block.

@@ -2,7 +2,8 @@
  * Keeps every argument of one SheetContent call in final fields so that the call can be repeated
  * later with the same values. invoke casts its first argument to the Composer, passes the stored
  * values to SheetContent in their original order, and then returns Unit. Nothing is recomputed
- * between runs, so each run sees the same object references.
+ * between runs, so each run sees the same object references. The one thing that can differ from run
+ * to run is bit 0 of the first flag word, and only in a block built to follow changedArg.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * Restart block that calls SheetContent again with the arguments captured at the first call.
- * changedArg is not used.
+ * By default every run is forced and changedArg is not used. A block that serves as ordinary content
+ * can be built with forceEveryRun false, and then changedArg decides whether a run is forced.
  */
 public final class SheetContentInvoker implements Function2 {
+   /**
+    * Bit 0 of the first flag word. When it is set, SheetContent must run and may not skip.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final EditSnapshot scaffoldState;
 
    public final Function1 onDismiss;
@@ -52,7 +59,8 @@
    public final ComposableLambda content;
 
    /**
-    * The change flags take up two ints. Both are captured at call time and replayed unchanged.
+    * The change flags take up two ints. Both are captured at call time and replayed unchanged,
+    * except for bit 0 of this first word, which is worked out for each run.
     */
    public final int changedFlags;
 
@@ -62,10 +70,26 @@
    public final int changedFlags1;
 
    /**
+    * True if every run is forced, as a restart block needs. False if bit 0 of changedArg decides
+    * for each run whether it is forced.
+    */
+   public final boolean forceEveryRun;
+
+   /**
     * Each argument is stored as given, with no checks or copies. A null stays null until
     * SheetContent reads it.
     */
    public SheetContentInvoker(EditSnapshot scaffoldState, Function1 onDismiss, Modifier modifier, TextAppearance titleStyle, ShapeStyle shape, Function1 onValueChange, NavigationCallback sheetValue, TimedUpdate sheetColors, boolean enabled, int maxLines, int minLines, InputOptions textStyle, TypeScale typography, boolean showBackground, ComposableLambda content, int changedFlags, int changedFlags1) {
+      // A restart block always forces its runs.
+      this(scaffoldState, onDismiss, modifier, titleStyle, shape, onValueChange, sheetValue, sheetColors, enabled, maxLines, minLines, textStyle, typography, showBackground, content, changedFlags, changedFlags1, true);
+   }
+
+   /**
+    * Stores the arguments in the same way and also chooses how runs are forced. Pass false for
+    * forceEveryRun when the block is used as ordinary content, so that SheetContent may skip
+    * unless the caller of invoke asks for a forced run.
+    */
+   public SheetContentInvoker(EditSnapshot scaffoldState, Function1 onDismiss, Modifier modifier, TextAppearance titleStyle, ShapeStyle shape, Function1 onValueChange, NavigationCallback sheetValue, TimedUpdate sheetColors, boolean enabled, int maxLines, int minLines, InputOptions textStyle, TypeScale typography, boolean showBackground, ComposableLambda content, int changedFlags, int changedFlags1, boolean forceEveryRun) {
       this.scaffoldState = scaffoldState;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
@@ -83,6 +107,7 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+      this.forceEveryRun = forceEveryRun;
    }
 
    @Override
@@ -90,10 +115,25 @@
       // composerArg must be a Composer. Any other type fails here with a ClassCastException,
       // before SheetContent is called.
       Composer composer = (Composer) composerArg;
-      // Bit 0 is set on the first flag word only. The second word goes through updateChangedFlags
-      // as captured.
-      SheetComposables.SheetContent(this.scaffoldState, this.onDismiss, this.modifier, this.titleStyle, this.shape, this.onValueChange, this.sheetValue, this.sheetColors, this.enabled, this.maxLines, this.minLines, this.textStyle, this.typography, this.showBackground, this.content, composer, ArgumentSupplier.updateChangedFlags(this.changedFlags | 1), ArgumentSupplier.updateChangedFlags(this.changedFlags1));
+      // Bit 0 is worked out for the first flag word only. The second word goes through
+      // updateChangedFlags as captured.
+      int firstFlags = this.firstFlagWord(changedArg);
+      SheetComposables.SheetContent(this.scaffoldState, this.onDismiss, this.modifier, this.titleStyle, this.shape, this.onValueChange, this.sheetValue, this.sheetColors, this.enabled, this.maxLines, this.minLines, this.textStyle, this.typography, this.showBackground, this.content, composer, ArgumentSupplier.updateChangedFlags(firstFlags), ArgumentSupplier.updateChangedFlags(this.changedFlags1));
       // SheetContent returns nothing, so Unit is returned to meet the Function2 contract.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the first flag word for one run. changedArg is read only if forceEveryRun is false,
+    * and then it must be an Integer.
+    */
+   private int firstFlagWord(Object changedArg) {
+      if (this.forceEveryRun) {
+         return this.changedFlags | FORCE_BIT;
+      }
+      // The other bits of changedArg describe the call to invoke, not the captured arguments.
+      int forceBit = ((Integer) changedArg).intValue() & FORCE_BIT;
+      // A force bit captured with the first call must not carry over to later runs.
+      return (this.changedFlags & ~FORCE_BIT) | forceBit;
+   }
 }
